When the home tags arrive more than once while the same pager is on screen, the earlier load is not fully undone. Each swipe then refreshes the selected page several times, and a changed number of tags can crash the pager because its contents change underneath it. A repeated tag load should behave like the first one: one reaction per swipe and no crash.

setupTabs is written to survive being called again: it empties titles and fragments before refilling them, and its comment speaks of a repeated tag load. The pager itself gets no such reset. From API 25 on, the fragment registers itself with addOnPageChangeListener on every call. ViewPager keeps those listeners in a plain list without checking for duplicates, so a second load on the same pager leaves the fragment registered twice. Older versions go through setOnPageChangeListener, which replaces the previous listener, so they do not stack up.

The second problem is one of ordering. On a repeat, the previous adapter is still attached while the lists are cleared and refilled, and it most likely holds the same fragments list. setOffscreenPageLimit(fragments.size()) then runs against that old adapter. When the limit changes, ViewPager repopulates at once, and it throws IllegalStateException if the adapter's count differs from the one it remembers and nobody has called notifyDataSetChanged. Whether this bites depends on how the adapter counts its pages, but changing a list under a live adapter is wrong either way.

Take tags A (id 3) and B (id 7): the first load gives three pages and a limit of 3. If a second load brings three tags, there are four pages and the limit becomes 4 while the old adapter still expects three, so the present lines can throw there. If the second load brings the same two tags, the limit is unchanged and nothing throws, but on API 25 or later one swipe calls onPageSelected twice, and a third load makes it three times. With the new order the pager has no adapter when the limit changes, so ViewPager has nothing to populate, and one swipe gives one call after any number of loads.

I considered removing only this fragment's listener before adding it again. The tab indicator probably registers a listener of its own on each load as well, and I have no handle on that one, so clearOnPageChangeListeners is the better fit. It does not touch a listener installed through the old setter, so I also drop the version branch: addOnPageChangeListener belongs to the ViewPager library and works the same on every API level. That leaves the Build import without a use. A flag meaning "already registered" would be worse, because it could outlive the pager it describes if the view is recreated. Listeners go first and the adapter second, so no selection callback can index into an empty list.

On a first load both reset calls have nothing to undo, so that path keeps its result. MainActivity only creates the fragment through newInstance, which is unaffected. A test should deliver tags twice to one pager, once with equal and once with different counts, and check that one selection gives one refresh and that the page count matches the latest tags plus the 蜜友 page. One thing still has to be checked separately: whether the adapter reuses earlier page fragments by position, which resetting the pager does not settle.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,14 +213,17 @@
      * friends/recommended home, so titles and pages share indices.
      */
     private void setupTabs(List<HomeTagBean> homeTabs) {
+        // The tags can arrive again for the same pager, so everything the previous load attached
+        // is taken off first. This drops our own page listener and the one the indicator adds;
+        // otherwise each load would add another pair and a swipe would refresh its page repeatedly.
+        mViewPager.clearOnPageChangeListeners();
+        // The old adapter was given the fragments list itself. It has to leave the pager before
+        // that list changes, because ViewPager rejects an adapter whose count changes unannounced.
+        mViewPager.setAdapter(null);
         // Clearing both lists keeps a repeated tag load from appending a second set of pages after
         // the first.
-        if (titles.size() > 0) {
-            titles.clear();
-        }
-        if (fragments.size() > 0) {
-            fragments.clear();
-        }
+        titles.clear();
+        fragments.clear();
         // Trace: tags A (id 3) and B (id 7) give titles A, B, 蜜友 and pages UserFragment(3),
         // UserFragment(7), HomeFragment2.
         for (int i = 0; i < homeTabs.size(); i++) {
@@ -231,13 +233,8 @@
         // The friends/recommended home follows the tag pages.
         titles.add("蜜友");
         fragments.add(new HomeFragment2());
-        // From API 25 the listener is added with addOnPageChangeListener; older versions use the
-        // setter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            mViewPager.addOnPageChangeListener(this);
-        } else {
-            mViewPager.setOnPageChangeListener(this);
-        }
+        // Always added, never set: clearOnPageChangeListeners above only drops added listeners.
+        mViewPager.addOnPageChangeListener(this);
         // Keeps every page alive: the friends/recommended home cannot build its pager twice.
         mViewPager.setOffscreenPageLimit(fragments.size());
         // ViewPager does not report the first shown page through onPageSelected, so the first tag
